Theming on the identity mode screen is all or nothing. The skin colors and backgrounds are applied in one run, and the first view that fails ends that run, so every view after it keeps its unthemed look. One bad title at the top can leave the whole screen unstyled, with a single logged error as the only trace. A view that cannot be themed should cost only its own color or background, while all the others are still themed in the same order. Failures should still be logged and must not reach the caller.

The theming method makes thirteen skin calls in a row: one for the screen title, four for the mode rows, four for the row titles, and four more for view_nomal, view_huaiyun, view_beiyun and the parent of the period row. All thirteen sit inside a single try, and its catch prints the stack trace and does nothing else. That one block is the whole of the error handling.

The cause of the problem is the width of that try. An exception in any call jumps straight to the catch, and the catch sits after the last call, so nothing resumes. The comment above the calls says so plainly: the first failure is logged and skips the rest. The thirteen calls do not depend on each other, though. No call uses a result of an earlier one, and each looks up its own view by its own id.

The clearest example is the very first call. It casts the view found for tv_mode_change_title to TextView. Suppose a layout variant puts an ImageView under that id. Under the present lines the cast throws a ClassCastException, the catch prints it, and zero of the thirteen views are themed. With the failure confined to its own view, the same layout logs the same exception and the other twelve views get their color or background.

A failure in the middle shows the other side of it. Say the background call for rl_mode_change_mother throws. It is the fifth call, so today the screen title and the first three rows are done, and the remaining eight calls never run. Those eight include all four row titles, which have nothing to do with the row that failed. The result is a half-themed screen, probably with title text in a color that does not suit the active skin. After the change twelve of the thirteen are applied and only that one background is missing.

So the unit of failure has to be one view. I want two small private methods, applyTitleColor and applyModeBackground, each taking a view id and each holding its own try and catch. The calls fall neatly into two kinds: five set the text color R.color.black_at, and eight set the background R.drawable.trans. Because the resource is the same within each kind, the view id is the only thing that has to be passed in.

The lookup and the cast must live inside these methods, not at the call site. If applyThemeColors still wrote the cast to TextView in the argument list, a wrong view type would throw before the guarded code was entered, and the exception would now escape altogether, which is worse than today. Passing the id and doing both the lookup and the cast within the try closes that gap.

I consider wrapping each of the thirteen calls in its own try where it stands. That behaves correctly, but it turns a list that reads at a glance into some fifty lines of repeated handling, and the next person who adds a view has to remember to copy the wrapper. With the two methods, adding a view means adding one short line that is isolated from the start.

Another way is to keep the ids in two arrays and loop over each. It is shorter, but it would either bring all the title colors together ahead of the backgrounds or need something extra to keep the present sequence. The order probably does not matter, since every call targets a different view, but I have no reason to disturb it. Plain calls in the existing order leave a normal run exactly as it is: the same views and resources, one after another.

Checking for a missing view before each call is not the answer either. It would cover only one sort of failure. A view of the wrong type, or an exception from inside the skin helper, would still stop the run. Whether the helper itself rejects a null view still has to be checked, but the outcome does not hinge on it: if it throws, that one view is logged, and if it tolerates null, nothing happens for that view.

The catch keeps its breadth and its form. It still takes Exception and calls printStackTrace, as the present handler does. Anything that is not an Exception, an Error for example, passes through now and will still pass through. Nothing new reaches whoever calls applyThemeColors, which stays public with the same signature and no return value.

One consequence is worth naming: the amount of logging. Today a run prints at most one trace, because the run is over after it. Afterwards it prints one per failing view, so if something shared is broken, such as ViewSkinHelper.getInstance() throwing every time, a single run prints thirteen traces in place of one. I accept that. Each trace still leads back to the call in applyThemeColors that caused it, and several independent faults now show up together, not one after another as each is fixed.

The comments have to follow. The remark that a failure skips the rest becomes false, so it goes, and a description on applyThemeColors states the new promise. The overview at the top of the file gains a sentence about it. The comment on setup says every row id must exist or setting its listener fails on null. That requirement stands, and a reader could mistake the more forgiving theming for a relaxation of it, so I spell out that a skin failure is a separate and harmless matter.

What other code relies on does not move. The setting page takes a finish callback whose type is declared in this class, and theming has no bearing on it. The view binding goes on ending with a call to applyThemeColors, so theming is applied again on each binding, just as it is now. No resource id changes and no new import is needed, since TextView and the skin helper are already in use here.

A test should pin the isolation down with a root view in which one id resolves to the wrong type. With an ImageView under tv_mode_change_title, applyThemeColors must return normally and the skin helper must still receive the other twelve requests. A second case should make the helper throw for rl_mode_change_mother and check that the four row titles and the last four backgrounds are still requested. A third, with every view in order, should confirm thirteen requests in the present sequence, so that the normal case is held as firmly as the failing ones.

@@ -4,6 +4,8 @@
  * whichever row is tapped. setup must run first because it loads the mode value and looks up the
  * views that refresh later toggles. setup does not show any check mark, so refresh is needed
  * afterwards. A tapped row passes the setting page a callback that finishes the hosting activity.
+ * Skin colors and backgrounds are applied view by view, so a view that cannot be themed is logged
+ * and the others still get their skin.
  */
 package com.velnenex.menstrualcycle.ui.identity;
 
@@ -60,7 +62,8 @@
 
     /**
      * The mode is loaded before views are bound. Each row id must exist under rootView, or setting
-     * its listener fails on null.
+     * its listener fails on null. A skin failure is a separate matter: it is logged for the view
+     * concerned and does not stop setup.
      */
     public void setup() {
         loadIdentityModel();
@@ -88,6 +91,33 @@
         return rootView.findViewById(viewId);
     }
 
+    /**
+     * Applies the title text color to one view. The lookup and the cast to TextView sit inside the
+     * try, so a view that is missing or of another type is logged here and costs only its own
+     * color.
+     */
+    private void applyTitleColor(int viewId) {
+        try {
+            TextView titleView = (TextView) findView(viewId);
+            ViewSkinHelper.getInstance().applyTextColor(activity, titleView, R.color.black_at);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the shared mode background to one view. As with applyTitleColor, a failure is logged
+     * here and does not reach the caller.
+     */
+    private void applyModeBackground(int viewId) {
+        try {
+            View targetView = findView(viewId);
+            ViewSkinHelper.getInstance().applyBackground(activity, targetView, R.drawable.trans);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void bindViews() {
         periodCheckView = findView(R.id.iv_mode_period_check);
         prepareCheckView = findView(R.id.iv_mode_beiyun_check);
@@ -98,26 +128,29 @@
         applyThemeColors();
     }
 
+    /**
+     * Themes every view of the screen in a fixed order. Each call handles its own failure, so a
+     * view that cannot be themed is logged and the calls after it still run. When several views
+     * fail, each one is logged.
+     */
     public void applyThemeColors() {
-        // The calls run in order. The first failure, such as a missing view or a cast to TextView
-        // that fails, is logged and skips the rest.
-        try {
-            ViewSkinHelper.getInstance().applyTextColor(activity, (TextView) findView(R.id.tv_mode_change_title), R.color.black_at);
-            ViewSkinHelper.getInstance().applyBackground(activity, findView(R.id.rl_mode_change_period), R.drawable.trans);
-            ViewSkinHelper.getInstance().applyBackground(activity, findView(R.id.rl_mode_change_beiyun), R.drawable.trans);
-            ViewSkinHelper.getInstance().applyBackground(activity, findView(R.id.rl_mode_change_pregnancy), R.drawable.trans);
-            ViewSkinHelper.getInstance().applyBackground(activity, findView(R.id.rl_mode_change_mother), R.drawable.trans);
-            ViewSkinHelper.getInstance().applyTextColor(activity, (TextView) findView(R.id.tv_mode_period_title), R.color.black_at);
-            ViewSkinHelper.getInstance().applyTextColor(activity, (TextView) findView(R.id.tv_mode_beiyun_title), R.color.black_at);
-            ViewSkinHelper.getInstance().applyTextColor(activity, (TextView) findView(R.id.tv_mode_pregnancy_title), R.color.black_at);
-            ViewSkinHelper.getInstance().applyTextColor(activity, (TextView) findView(R.id.tv_mode_mother_title), R.color.black_at);
-            ViewSkinHelper.getInstance().applyBackground(activity, findView(R.id.view_nomal), R.drawable.trans);
-            ViewSkinHelper.getInstance().applyBackground(activity, findView(R.id.view_huaiyun), R.drawable.trans);
-            ViewSkinHelper.getInstance().applyBackground(activity, findView(R.id.view_beiyun), R.drawable.trans);
-            ViewSkinHelper.getInstance().applyBackground(activity, findView(R.id.rl_mode_change_period_parent), R.drawable.trans);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyTitleColor(R.id.tv_mode_change_title);
+
+        // The four mode rows, then their titles.
+        applyModeBackground(R.id.rl_mode_change_period);
+        applyModeBackground(R.id.rl_mode_change_beiyun);
+        applyModeBackground(R.id.rl_mode_change_pregnancy);
+        applyModeBackground(R.id.rl_mode_change_mother);
+        applyTitleColor(R.id.tv_mode_period_title);
+        applyTitleColor(R.id.tv_mode_beiyun_title);
+        applyTitleColor(R.id.tv_mode_pregnancy_title);
+        applyTitleColor(R.id.tv_mode_mother_title);
+
+        // The remaining backgrounds around the rows.
+        applyModeBackground(R.id.view_nomal);
+        applyModeBackground(R.id.view_huaiyun);
+        applyModeBackground(R.id.view_beiyun);
+        applyModeBackground(R.id.rl_mode_change_period_parent);
     }
 
     public void refresh() {
